The row binding in the time log list picks the status strip colour with a five-branch switch. Every branch repeats the same set-background call and differs only in the colour. Keep the status-to-colour rule in one readable spot, separate from the view binding, so adding or changing a status colour means touching one value. Every row must look exactly as it does today.

Today `onBindViewHolder` sets the status text and the reformatted date, then switches on `timeLog.getStatus()`. Each of the five arms, "started", "paused", "accepted", "completed" and the default, calls `holder.viewStatus.setBackgroundColor(Color.parseColor(...))` and then `break`. The only thing that varies is the hex string. So the status-to-colour rule is spread across fifteen lines of view code. A reader has to scan every arm to confirm they all touch the same view the same way. Anyone adding a status has to copy the call and remember the `break`.

I want to pull the decision into a small private static method, `statusColor(String)`, that returns the parsed colour int. Each case can then `return` directly, which removes the `break` lines. The binder makes one call: `holder.viewStatus.setBackgroundColor(statusColor(timeLog.getStatus()))`. I considered a static map from status to colour. But a map lookup with a default quietly changes what a null status does: `getOrDefault(null, ...)` would return red instead of throwing. A switch keeps the existing semantics exactly. Turning the colours into named constants would add names without removing the repetition of the call itself. The helper being static and free of view references also makes the mapping easy to unit test on its own.

Behaviour must stay identical. For a status of "paused", the present lines call `Color.parseColor("#FFBE5F")` and set it on `viewStatus`. The new lines return that same value from the "paused" case and set it once. For "Started" with a capital S, no case matches in either version, so the default `#CD3A45` is used. Matching stays exact and case-sensitive. A null status still throws a NullPointerException, because the switch on a String still dereferences it. The only difference is that the exception now starts inside the helper, which is still called from `onBindViewHolder`. The old comment about lowercase strings and null moves to the helper's doc comment, since it describes that method now. A short note replaces it at the call site.

Nothing else in the class needs to change. The constructor, `getItemCount` and `ViewHolder` keep their names and signatures, so `EditJob` still builds the adapter from `jobDetailModel.getTimeLogs()` unchanged. The order of operations in the binder stays the same: status text first, then the date, then the strip colour. The helper is private, so it adds no public surface.

A test should pin the mapping of each of the four named statuses to its hex value. It should also check that an unknown value and a differently cased value both fall to `#CD3A45`, and that null still throws rather than picking a colour.

@@ -39,31 +39,34 @@
         // 12-hour time with an AM/PM marker.
         String dateSource = MyUtilities.formatDate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a", timeLog.getDateTime());
         holder.tvDateTime.setText(dateSource);
-        // Only these exact lowercase strings get their own colour, and anything else falls to the
-        // red default. A null status throws here, because a switch on a String dereferences it.
-        switch (timeLog.getStatus()) {
-            case "started":
-                holder.viewStatus.setBackgroundColor(Color.parseColor("#38B967"));
-                break;
-            case "paused":
-                holder.viewStatus.setBackgroundColor(Color.parseColor("#FFBE5F"));
-                break;
-            case "accepted":
-                holder.viewStatus.setBackgroundColor(Color.parseColor("#326CB2"));
-                break;
-            case "completed":
-                holder.viewStatus.setBackgroundColor(Color.parseColor("#5C5C5C"));
-                break;
-            default:
-                holder.viewStatus.setBackgroundColor(Color.parseColor("#CD3A45"));
-                break;
-        }
+        // The strip colour depends only on the status text.
+        holder.viewStatus.setBackgroundColor(statusColor(timeLog.getStatus()));
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
         return timeLogsList != null ? timeLogsList.size() : 0;
+    }
+
+    /**
+     * Picks the strip colour for a status. Only these exact lowercase strings get their own colour,
+     * and anything else falls to the red default. A null status throws, because a switch on a String
+     * dereferences it.
+     */
+    private static int statusColor(String status) {
+        switch (status) {
+            case "started":
+                return Color.parseColor("#38B967");
+            case "paused":
+                return Color.parseColor("#FFBE5F");
+            case "accepted":
+                return Color.parseColor("#326CB2");
+            case "completed":
+                return Color.parseColor("#5C5C5C");
+            default:
+                return Color.parseColor("#CD3A45");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
